The contacts list tests can pass without the ordering they claim to check. In both tests, some contacts arrive in the very order the assertions expect, so a sort that treated them as equal would go unnoticed. This affects the order inside a letter section and the tie that should fall to the email. Make these tests fail whenever an expected position comes only from arrival order. They should also pin down that a number outranks an email when names tie. Every existing expectation must still hold.

These tests exist to pin down order, so the question for each expected list is whether something other than sorting could produce it. Kotlin's `sortedWith` is stable, which means that elements the comparator calls equal keep their arrival order. If two contacts already arrive in the expected order, the assertion cannot tell a correct comparison from a missing one.

The sorter test has exactly this gap. `all` is `nameless, bob, ann, ann3, ann2`, and the expected result for `FIRST_NAME` is `2, 1, 0, 3, 4`, which starts with `ann3`, `ann2`, `ann`. `ann2` and `ann3` carry the same number, and only `ann3` has an email. Suppose the comparator stopped after the number: the two would tie, `ann3` would stay ahead of `ann2` because it arrives first, and the result would still be `2, 1, 0, 3, 4`. The comment about number, then email, is therefore only half checked. The same pair hides the same gap in the other two criteria lists.

The section test has it as well. "émile Ortiz" arrives before "Eva Adams" and is expected before her under "e". With surnames first, "Adams Eva" arrives before "Ayers Ben" and is expected before him under "a". A mapper that put the headers in order but left each section in arrival order would satisfy both assertions. The mapper receives the sort criteria, so it probably does sort inside sections, but nothing here proves it.

The simplest remedy would be to shuffle the inputs by hand until none of them matches. That is fragile, because the next person to add a contact has to redo the reasoning for every expected list. I prefer to run each expectation twice, once on the list as written and once on it reversed. Any tied pair comes out in opposite orders in the two runs of a stable sort, so at least one run must fail. Trying every permutation would add many runs without catching any more ties of this kind. A small `bothWays` helper can serve both tests.

For the sections I also want a third contact under one letter. With "Ellen Abel" arriving last, the "e" contacts arrive as émile, Eva, Ellen, or reversed as Ellen, Eva, émile, while the expected order is Ellen, émile, Eva. Neither direction matches by itself. The surname run works the same way: Abel, Adams, Ayers is expected, and the arrivals are Adams, Ayers, Abel or the reverse. `assertSections` includes the arrival order in its message, so a failure says which direction broke.

The sorter test also never sets a number against an email. `ann3` has both and `ann` has neither, so a comparator that looked at the email before the number would still give `ann3`, `ann2`, `ann`. A fourth Ann with only an email closes this: she belongs after `ann2`, whose number decides, and before `ann`, who has nothing. I give her index 5 so that the existing indices keep their meaning. `FIRST_NAME` then expects `2, 1, 5, 0, 3, 4`, and an email-first comparator would put 5 ahead of 1. The other two lists gain 5 in the same position among the Anns, so the old relative order stays checked everywhere.

Passing the criterion through the helper also makes the mutable `criteriaSort` unnecessary. Today it has to be reassigned by hand next to the settings updates, and a forgotten assignment would silently sort by `FIRST_NAME`. As a parameter, the criterion stands beside the expectation it belongs to. The settings updates themselves stay, because the expected names depend on them. The helper can also take a `List<Contact>` directly, which removes the cast from `Item`.

@@ -22,22 +22,31 @@
 
     private fun List<Item>.shown() = map { if (it is ItemHeader) it.title ?: app.getString(it.titleKey!!) else (it as Contact).getNameOrPhoneNumber() }
 
-    private fun contacts(vararg items: Item) = runBlocking {
+    /** The list as it is and reversed: a stable sort leaves mere ties in arrival order, so they cannot pass both ways. */
+    private fun <T> List<T>.bothWays() = listOf(this, reversed())
+
+    private fun contacts(people: List<Contact>, sort: ContactsSortCriteria) = runBlocking {
         get<ContactToItemContactMapper>(ContactToItemContactMapper::class.java)
-            .map(items.mapIndexed { i, c -> i to listOf(c as Contact) }.toMap(), listOf(criteriaSort))
+            .map(people.mapIndexed { i, c -> i to listOf(c) }.toMap(), listOf(sort))
     }
-    private var criteriaSort = ContactsSortCriteria.FIRST_NAME
+
+    private fun assertSections(sort: ContactsSortCriteria, people: List<Contact>, vararg expected: String) =
+        people.bothWays().forEach { arrived ->
+            assertEquals("arriving as ${arrived.map { it.getNameOrPhoneNumber() }}", expected.toList(), contacts(arrived, sort).shown())
+        }
 
     @Test fun contactsFallUnderTheNormalisedFirstLetterOfTheNameTheSettingsShow() {
-        val people = arrayOf<Item>(Contact(firstName = "émile", surName = "Ortiz"), Contact(firstName = "Eva", surName = "Adams"),
-            Contact(firstName = "Ben", surName = "Ayers"), Contact(contactPhoneNumbers = listOf(PhoneNumber("6502530000"))))
+        val people = listOf(Contact(firstName = "émile", surName = "Ortiz"), Contact(firstName = "Eva", surName = "Adams"),
+            Contact(firstName = "Ben", surName = "Ayers"), Contact(contactPhoneNumbers = listOf(PhoneNumber("6502530000"))),
+            Contact(firstName = "Ellen", surName = "Abel"))
 
-        assertEquals(listOf("*", "6502530000", "b", "Ben Ayers", "e", "émile Ortiz", "Eva Adams"), contacts(*people).shown())
+        assertSections(ContactsSortCriteria.FIRST_NAME, people,
+            "*", "6502530000", "b", "Ben Ayers", "e", "Ellen Abel", "émile Ortiz", "Eva Adams")
 
         criteria.updateContactNameOrderCriteria(ContactNameOrderCriteria.SURNAME_NAME)
         criteria.updateContactsSortCriteria(ContactsSortCriteria.SURNAME_NAME)
-        criteriaSort = ContactsSortCriteria.SURNAME_NAME
-        assertEquals(listOf("*", "6502530000", "a", "Adams Eva", "Ayers Ben", "o", "Ortiz émile"), contacts(*people).shown())
+        assertSections(ContactsSortCriteria.SURNAME_NAME, people,
+            "*", "6502530000", "a", "Abel Ellen", "Adams Eva", "Ayers Ben", "o", "Ortiz émile")
     }
 
     @Test fun sortCriteriaOrderTheContactsAndTiesFallToNumberThenEmail() {
@@ -46,14 +55,17 @@
         val ann2 = Contact(firstName = "ann", surName = "Zed", contactPhoneNumbers = listOf(PhoneNumber("6502530000")))
         val ann3 = Contact(firstName = "Ann", surName = "Zed", contactPhoneNumbers = listOf(PhoneNumber("6502530000")),
             contactEmail = listOf(Email("a@example.com")))
+        val ann4 = Contact(firstName = "Ann", surName = "Zed", contactEmail = listOf(Email("a@example.com")))
         val bob = Contact(firstName = "Bob", surName = "Abel", contactIsStarred = true)
         val nameless = Contact(surName = "Young")
-        val all = listOf(nameless, bob, ann, ann3, ann2)
-        fun by(vararg criteria: ContactsSortCriteria) =
-            all.sortedWith(sorter.contactsComparator(criteria.toList())).map { c -> listOf(ann, ann2, ann3, bob, nameless).indexOfFirst { it === c } }
+        val all = listOf(nameless, bob, ann, ann4, ann3, ann2)
+        fun assertOrder(expected: List<Int>, vararg criteria: ContactsSortCriteria) = all.bothWays().forEach { arrived ->
+            val sorted = arrived.sortedWith(sorter.contactsComparator(criteria.toList()))
+            assertEquals(expected, sorted.map { c -> listOf(ann, ann2, ann3, bob, nameless, ann4).indexOfFirst { it === c } })
+        }
 
-        assertEquals(listOf(2, 1, 0, 3, 4), by(ContactsSortCriteria.FIRST_NAME))   // Ann x3 (number, then email first), Bob, blank last
-        assertEquals(listOf(3, 4, 2, 1, 0), by(ContactsSortCriteria.SURNAME_NAME))   // Abel, Young, Zed x3
-        assertEquals(listOf(3, 2, 1, 0, 4), by(ContactsSortCriteria.IS_STARRED, ContactsSortCriteria.FIRST_NAME))
+        assertOrder(listOf(2, 1, 5, 0, 3, 4), ContactsSortCriteria.FIRST_NAME)   // Ann x4 (number, then email first), Bob, blank last
+        assertOrder(listOf(3, 4, 2, 1, 5, 0), ContactsSortCriteria.SURNAME_NAME)   // Abel, Young, Zed x4
+        assertOrder(listOf(3, 2, 1, 5, 0, 4), ContactsSortCriteria.IS_STARRED, ContactsSortCriteria.FIRST_NAME)
     }
 }
